Let a caller mark parts of a view tree whose text must not be changed by the script conversion. Today every TextView that a pass reaches has its text converted, and that includes EditText. What a user typed in simplified script is rewritten when the saved style is traditional, and the other way round, so a name or a note can be read back altered. Hints inside such parts should still follow the chosen script, because they are the app's wording. Text set through setStyledText on such a view should appear as given. Unmarked views must behave as they do now.

The recursive pass treats all text alike. For each TextView it reads the shown text, stores it as a base in tag_font_script_base_text on the first visit, converts the base and writes the result back if it differs. An EditText goes through the same steps. Its only special treatment is that the cursor position is read before setText and restored afterwards. So the code knows that it may be dealing with an input field, yet it still replaces what the user typed.

That is right for labels and wrong for content. A label belongs to the app, and the style setting exists to choose its script. A typed name or note belongs to the user, and whoever reads the field after a pass gets the converted string instead of the entered one. The program's activities and dialogs run this conversion over their whole window, so a field is reached without anybody naming it. There is no way for a screen to say that one field should be left alone.

Take an EditText in which the user typed "设置", with no base stored yet and the style "traditional". At present cachedBase is null, so "设置" becomes the base, the converted value is "設置", and needsTextUpdate reports a difference because the strings differ. The field then receives setText("設置"). With the field marked, applyTextStyle is not called, so the text stays "设置", no base is stored and the cursor is never touched.

The simplest fix would be to skip every EditText. I reject it because it changes the result for existing screens without their asking. An input field may be prefilled by the app with a value that is meant to follow the script, and the utility cannot tell the two cases apart. The screen can, so the choice belongs to the caller and the default stays as it is.

A flag on the pass itself is the next candidate, for example a parameter that excludes input fields. It puts the decision in the wrong place: every call that walks the window would have to repeat it, and one call that forgets it converts the field. A mark on the view is set once and holds for every later pass, whoever starts it. So I add setTextKept(view, kept), which takes any View, and a marked container covers everything below it.

The mark needs storage. The bases live in view tags keyed by resource ids, and a further tag would need a new id in the resources. I could put a marker object into the existing base tag, but setStyledText overwrites that tag unconditionally, so the mark would silently disappear. A set in the object, built on a WeakHashMap, avoids both problems. It holds its views weakly, so a mark does not keep a closed screen's view alive. It is not synchronised, which is acceptable because views are handled on the main thread anyway.

Inside the recursion the state travels downwards as a parameter. Each call combines what the parent passed with a lookup of the current view, and hands the result to the children. One lookup per view is enough this way, and no ancestor chain is climbed for each child.

The starting point needs more care. A pass can begin at a view that itself sits inside a marked container, since some custom views apply the saved style to themselves. If the recursion began with false there, the container's mark would be missed. So applyToVisibleText asks isTextKept(root), which walks up through the parents until it finds a mark or a parent that is not a View. When nothing is marked at all, isTextKept returns at once, so screens that never use the option pay almost nothing.

Hints stay outside the option. The hint of an input field, or of the TextInputLayout around it, is wording the app supplies, and leaving it in the other script next to converted labels would look like a mistake. In the recursion the hint is handled before the text, so I only have to put the condition around the text part. For that I move the text handling into its own function, applyTextStyle, beside the recursion. Its logic and its comments stay the same; only the nesting changes.

setStyledText has to respect the mark too. If it did not, a marked view would show converted text straight after that call, and later passes would then refuse to bring it into line with a changed style. Both overloads therefore show the base as given when the view is kept, and convert it otherwise. They still store the base in the tag in either case, which matters when the mark is taken off again.

Here is that second case with values. With the style "traditional", setStyledText on a marked view with "设置" stores "设置" as the base and shows "设置". If the mark is then removed and a pass runs, the shown "设置" equals the simplified conversion of the base, so the base is kept and the view changes to "設置". For a field that never had a base, the first pass after unmarking takes whatever is shown as the original, just as it does for any view seen for the first time.

Some limits should be stated in the comment on the new function. Marking does not turn back a conversion that has already happened, so a field should be marked before its first pass. Unmarking a child has no effect while a container above it is still marked, because the container's mark covers it. Dropping the bases with clearScriptTags does not remove marks, since a mark is a decision by the screen and not cached content. A view that setStyledText fills before it is added to a marked container has no marked parent yet, so its text is converted at that moment.

The surrounding comments also need attention. The remark in applySavedStyleToActivity says that every view under the decor view is converted, which is no longer true for kept text. The remark in the CharSequence overload says that spans are copied onto converted text, which needs the kept case beside it. The header should mention the option as well, since it sums up how the object treats text.

A test should pin down the default first: an unmarked EditText with "设置" becomes "設置" under "traditional". Then a marked one keeps its text and cursor while its hint is converted, and the same holds for a field inside a marked container, including a pass that starts at the field itself. Further cases are setStyledText on a marked view in both overloads, and unmarking followed by a pass. The android.icu classes have to be present for the conversions to mean anything, so this probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * stores the original text or hint in a view tag as the base. The displayed value is re-derived
  * from that base on every pass, so repeated switches do not stack conversions. A base is replaced
  * when the shown text matches neither script conversion of it, which means the app has set new
- * content. clearScriptTags drops the bases, and setStyledText sets a base explicitly.
+ * content. clearScriptTags drops the bases, and setStyledText sets a base explicitly. Text under a
+ * view marked with setTextKept, such as user input, is never converted; its hints still are.
  */
 package com.renvoro.timer.util
 
@@ -22,6 +23,9 @@
 
 import com.renvoro.timer.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 object ChineseScriptUtil {
@@ -38,6 +42,13 @@
 
     @Volatile
     private var traditionalSimplifiedTransliterator: Any? = null
+
+    /**
+     * Views whose text, and the text of everything below them, is left as it was set. The views
+     * are held weakly, so a mark goes away with its view. Main thread only, like the views.
+     */
+    private val keptTextViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun getSavedStyle(context: Context): String {
         return try {
@@ -182,6 +193,36 @@
         }
     }
 
+    /**
+     * Marks a view so that its text, and the text of everything below it, is not converted. Meant
+     * for content that belongs to the user, such as input fields. Hints are still converted.
+     *
+     * A conversion that has already happened is not turned back, so mark the view before the first
+     * pass. A child stays kept while any container above it is marked. clearScriptTags does not
+     * remove the mark.
+     */
+    @JvmStatic
+    fun setTextKept(view: View?, kept: Boolean) {
+        if (view == null) return
+        if (kept) {
+            keptTextViews.add(view)
+        } else {
+            keptTextViews.remove(view)
+        }
+    }
+
+    // 检查视图自身或任一上级容器是否被标记为保持原文
+    private fun isTextKept(view: View): Boolean {
+        if (keptTextViews.isEmpty()) return false
+        var current: View? = view
+        while (current != null) {
+            if (current in keptTextViews) return true
+            // The topmost parent is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
+
     // 应用样式变更：按缓存基准重新转换
     fun applyStyleChange(root: View?, context: Context) {
         // The style is read fresh on every call, so a change just saved takes effect.
@@ -199,10 +240,58 @@
     // 对指定根视图下的 TextView 应用目标脚本文本
     fun applyToVisibleText(root: View?, style: String) {
         if (root == null) return
-        applyToVisibleTextRecursively(style, root)
-    }
-
-    private fun applyToVisibleTextRecursively(style: String, view: View) {
+        // The root may itself sit inside a kept container, so its parents are checked here.
+        applyToVisibleTextRecursively(style, root, isTextKept(root))
+    }
+
+    private fun applyTextStyle(view: TextView, style: String) {
+        // Null text is handled as an empty string.
+        val currentSeq = view.text ?: ""
+        val current = currentSeq.toString()
+        val cachedBase = view.getTag(R.id.tag_font_script_base_text) as? CharSequence
+        val effectiveBase = if (cachedBase == null) {
+            // 首次访问时，将当前文本作为原始内容缓存，保留 Span
+            view.setTag(R.id.tag_font_script_base_text, currentSeq)
+            currentSeq
+        } else {
+            // 若当前文本已被外部修改为非转换结果，则覆盖基准
+            val cachedConverted = transliterateChinese(cachedBase.toString(), style)
+            // The same base rule as for hints applies here. Text matching either script's
+            // conversion of the base keeps the base, and anything else replaces it.
+            if (current.isEmpty() || current == cachedConverted ||
+                current == transliterateChinese(cachedBase.toString(), otherStyle(style))) cachedBase else {
+                view.setTag(R.id.tag_font_script_base_text, currentSeq)
+                currentSeq
+            }
+        }
+        val converted = convertKeepingSpans(effectiveBase, style)
+        // Skipping setText when nothing differs avoids resetting the view, and for EditText it
+        // keeps the cursor where it is.
+        if (needsTextUpdate(view.text, converted)) {
+            if (view is android.widget.EditText) {
+                // 1. 记录当前光标位置
+                var selection = view.selectionStart
+                // 可能 selectionStart 为 -1（未设置），安全处理
+                if (selection < 0) selection = 0
+                // 2. 设置新文本
+                view.setText(converted)
+                // 3. 恢复光标位置（确保不超过新文本长度）
+                val newLength = view.text?.length ?: 0
+                // Example: a cursor at 10 with a new text length of 6 is moved to 6.
+                selection = selection.coerceAtMost(newLength)
+                try {
+                    view.setSelection(selection)
+                } catch (e: Exception) {
+                    // 设置光标失败时忽略
+                }
+            } else {
+                view.setText(converted)
+            }
+        }
+    }
+
+    private fun applyToVisibleTextRecursively(style: String, view: View, parentKeepsText: Boolean) {
+        val keepsText = parentKeepsText || view in keptTextViews
         // 处理TextInputLayout的hint
         if (view is TextInputLayout) {
             applyHintStyleGeneric(view,
@@ -221,55 +310,16 @@
                     { view.hint = it }, style)
             }
             
-            // Null text is handled as an empty string.
-            val currentSeq = view.text ?: ""
-            val current = currentSeq.toString()
-            val cachedBase = view.getTag(R.id.tag_font_script_base_text) as? CharSequence
-            val effectiveBase = if (cachedBase == null) {
-                // 首次访问时，将当前文本作为原始内容缓存，保留 Span
-                view.setTag(R.id.tag_font_script_base_text, currentSeq)
-                currentSeq
-            } else {
-                // 若当前文本已被外部修改为非转换结果，则覆盖基准
-                val cachedConverted = transliterateChinese(cachedBase.toString(), style)
-                // The same base rule as for hints applies here. Text matching either script's
-                // conversion of the base keeps the base, and anything else replaces it.
-                if (current.isEmpty() || current == cachedConverted ||
-                    current == transliterateChinese(cachedBase.toString(), otherStyle(style))) cachedBase else {
-                    view.setTag(R.id.tag_font_script_base_text, currentSeq)
-                    currentSeq
-                }
-            }
-            val converted = convertKeepingSpans(effectiveBase, style)
-            // Skipping setText when nothing differs avoids resetting the view, and for EditText it
-            // keeps the cursor where it is.
-            if (needsTextUpdate(view.text, converted)) {
-                if (view is android.widget.EditText) {
-                    // 1. 记录当前光标位置
-                    var selection = view.selectionStart
-                    // 可能 selectionStart 为 -1（未设置），安全处理
-                    if (selection < 0) selection = 0
-                    // 2. 设置新文本
-                    view.setText(converted)
-                    // 3. 恢复光标位置（确保不超过新文本长度）
-                    val newLength = view.text?.length ?: 0
-                    // Example: a cursor at 10 with a new text length of 6 is moved to 6.
-                    selection = selection.coerceAtMost(newLength)
-                    try {
-                        view.setSelection(selection)
-                    } catch (e: Exception) {
-                        // 设置光标失败时忽略
-                    }
-                } else {
-                    view.setText(converted)
-                }
+            // Only the text is kept. The hint above is the app's own wording and is converted.
+            if (!keepsText) {
+                applyTextStyle(view, style)
             }
         }
         // Children are visited after the view itself, so the TextView inside a TextInputLayout is
         // reached through this loop.
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                applyToVisibleTextRecursively(style, view.getChildAt(i))
+                applyToVisibleTextRecursively(style, view.getChildAt(i), keepsText)
             }
         }
     }
@@ -281,7 +331,7 @@
 
     // 便捷：按当前保存样式应用到整棵 Activity 视图
     fun applySavedStyleToActivity(activity: android.app.Activity) {
-        // This converts every view under the decor view from its cached base.
+        // This converts every view under the decor view from its cached base, except kept text.
         applyStyleChangeToActivity(activity)
     }
 
@@ -309,9 +359,9 @@
         if (textView == null) return
         val base = rawText ?: ""
         // The tag is overwritten unconditionally, so later passes convert from rawText. A null
-        // rawText stores "".
+        // rawText stores "". A view marked with setTextKept shows rawText as given.
         textView.setTag(R.id.tag_font_script_base_text, base)
-        val converted = convertKeepingSpans(base, getSavedStyle(context))
+        val converted = if (isTextKept(textView)) base else convertKeepingSpans(base, getSavedStyle(context))
         if (needsTextUpdate(textView.text, converted)) {
             textView.setText(converted)
         }
@@ -322,9 +372,9 @@
         if (textView == null) return
         val base = rawText ?: ""
         // This overload stores the CharSequence as given, so its spans reach convertKeepingSpans
-        // and are copied onto the converted text.
+        // and are copied onto the converted text. A view marked with setTextKept shows it as given.
         textView.setTag(R.id.tag_font_script_base_text, base)
-        val converted = convertKeepingSpans(base, getSavedStyle(context))
+        val converted = if (isTextKept(textView)) base else convertKeepingSpans(base, getSavedStyle(context))
         if (needsTextUpdate(textView.text, converted)) {
             textView.setText(converted)
         }
